The part-time earnings screen asks for one page of ten records when it opens and never asks for another, so a user with more than ten earnings cannot reach the older ones and nothing shows that they exist. Scrolling to the end of the list should bring in the following records, page after page, until there are none left. The reader's place in the list must survive each arrival, the same page must not be requested twice while an answer is pending, and the first ten records should appear on opening as they do today.

The screen talks to the server exactly once. In `findViews` it calls `presenter.getPtMoneyBean` with the stored token, the literal "1" as the page and "10" as the size, and I see no later request in the code I am working on. `init` gives the `RecyclerView` a vertical `LinearLayoutManager` and nothing that reacts to scrolling. The request format already has a page argument, so the means to go further are there, but the screen never uses them.

Take a user with 23 records. Today the request for page 1 brings back 10, they are appended to `list`, an adapter is installed, and the remaining 13 are unreachable however often the user drags at the bottom. With paging in place, page 1 brings 10, reaching the last row asks for page 2 and brings 10 more, and reaching the new last row asks for page 3 and brings 3. Three is fewer than the page size, so the screen knows it is finished and stops asking.

A cheaper way out would be to raise the size from "10" to something large. I reject that because it only moves the limit, makes every opening of the screen pay for records most people never look at, and relies on the server accepting a size it may well cap. Keeping ten per page leaves the first request exactly as it is, and the later ones differ only in the page number.

`setPtMoneyBean` already appends to `list` instead of replacing it, which is what paging needs. What does not suit paging is the end of that method, where every delivery builds a new `JianZhiShouYiAdapter` and sets it on the view. Setting an adapter discards the laid-out rows and starts again from the top, so a reader who has just reached row 10 would be thrown back to row 1 as page 2 arrives. I therefore keep the adapter in a field, install it with the first page, and call `notifyDataSetChanged` for the later ones, which lets the layout manager hold its position.

That relies on the adapter reading from the very list it is given and not from a copy. It probably does, since an adapter built this way usually just stores the reference, but it is the one thing outside this screen I have to check before relying on it. I choose `notifyDataSetChanged` over a range insert because it does not also assume that adapter positions match list indices one to one. The price is a full rebind of the visible rows, which is small when only a handful are on screen.

For the trigger I use `onScrolled` and compare the last visible position with the item count minus one. It also runs with a `dy` of zero when a layout changes the visible range, and that matters: on a tall display ten rows may all fit, there is then nothing to scroll, and a listener that insisted on movement would never ask for page 2. So I accept zero and positive `dy` and ignore only upward movement. If the rows sit inside another scrolling container, every row would count as visible and the pages would load back to back, so the layout file deserves a quick look.

`onScrolled` can fire many times while the last row is in view, so a `loading` flag guards the request. It goes up just before the presenter is called and comes down at the start of `setPtMoneyBean`. Answers carry no page number into this method, so two overlapping requests could not be told apart, and allowing only one at a time is also what keeps the rows in order. The opening request goes through the same path, so it is covered by the same guard.

A null list changes nothing on screen today, and I keep that. For paging it must not count as a delivered page, so `nextPage` moves on only for a non-null list. A null answer to page 2 leaves `nextPage` at 2 with `loading` down, and the next downward scroll at the end asks for page 2 again. An empty but non-null list is different: it is shorter than a page, so it ends the paging. That settles the exact multiple as well: with 20 records, pages 1 and 2 are full, page 3 comes back empty and no further request follows.

Some limits remain. If a request fails and the presenter does not call `setPtMoneyBean` at all, `loading` stays up and the list stops growing until the screen is opened again, which is no worse than the present behaviour. If a new record is created on the server between two pages, the page boundaries probably shift and one row could appear twice; I leave that alone, as removing duplicates needs a reliable identifier for each record.

For the rest of the program nothing moves. `QianBaoActivity` starts this screen with a plain intent and passes no paging information, so it needs no change, and the bound view fields keep their names. The comment at the head of the file describes a first page only and a new adapter for every delivery, so it has to be rewritten along with the behaviour.

A test with a fake presenter should pin down the sequence of page arguments. Opening the screen asks for "1" with size "10"; delivering ten records and reaching the end asks for "2" once, even if the scroll callback fires repeatedly; delivering three records then produces no further request. It should also check that the adapter instance is the same after the second page, and that a null delivery leads to the same page being asked for again.

@@ -1,10 +1,11 @@
 /*
- * Screen that requests the first page of PtMoneyBean records for the stored token and lists them
- * vertically with JianZhiShouYiAdapter. findViews creates the presenter, starts the request, and
- * sets up the top bar's back action and colour. init creates the backing list and the layout
- * manager. The presenter delivers the records to setPtMoneyBean on the main thread, which appends
- * them to that list and installs a new adapter over it. int_info belongs to the shared view
- * interface and does nothing here.
+ * Screen that requests PtMoneyBean records for the stored token one page at a time and lists them
+ * vertically with JianZhiShouYiAdapter. findViews creates the presenter, requests the first page,
+ * and sets up the top bar's back action and colour. init creates the backing list and the layout
+ * manager, and requests the next page whenever the last row comes into view. The presenter delivers
+ * each page to setPtMoneyBean on the main thread, which appends it to that list; the first page
+ * installs the adapter and later pages refresh it. int_info belongs to the shared view interface
+ * and does nothing here.
  */
 package com.dradenia.recruit.ui.my.view.qianbao.jainzhishouyi;
 
@@ -29,6 +30,9 @@
 
 public class JianZhiShouYiActivity extends BaseActivity implements PtMoneyUiInterferface {
 
+    /** Records asked for per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
 
     @BindView(R.id.jian_zhi_shou_yi_back)
     TopBar jianZhiShouYiBack;
@@ -44,6 +48,18 @@
      */
     private List<PtMoneyBean.DataBean> list;
 
+    /** Created when the first page arrives and kept for the later ones. */
+    private JianZhiShouYiAdapter shouYiAdapter;
+
+    /** Page to ask for next; moves on only once that page has been delivered. */
+    private int nextPage = 1;
+
+    /** True from sending a request until setPtMoneyBean is called. */
+    private boolean loading;
+
+    /** True once the last page has been delivered. */
+    private boolean allLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_jian_zhi_shou_yi;
@@ -52,9 +68,7 @@
     @Override
     protected void findViews(Bundle savedInstanceState) {
         presenter = new PtMoneyPresenter(this);
-        // Reads the token saved under Cnst.TOKEN, falling back to an empty string, and asks for
-        // page 1 with size 10.
-        presenter.getPtMoneyBean((String) SpUtils.get(Cnst.TOKEN, ""), "1", "10");
+        loadNextPage();
         jianZhiShouYiBack.getLl().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,14 +87,37 @@
     @Override
     protected void init() {
         list = new ArrayList<>();
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         jianZhiShouYiRecycle.setLayoutManager(manager);
+        jianZhiShouYiRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout, which covers a page too short to fill the screen.
+                if (dy >= 0 && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests nextPage unless a request is still pending or the last page has been delivered.
+     */
+    private void loadNextPage() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
+        // Reads the token saved under Cnst.TOKEN, falling back to an empty string.
+        presenter.getPtMoneyBean((String) SpUtils.get(Cnst.TOKEN, ""),
+                String.valueOf(nextPage), String.valueOf(PAGE_SIZE));
     }
 
     @Override
     public void setPtMoneyBean(List<PtMoneyBean.DataBean> ptMoneyBean) {
 
-        // A null data list changes nothing and leaves any current adapter in place.
+        loading = false;
+        // A null data list leaves the rows as they are, and the same page can be asked for again.
         if (ptMoneyBean != null) {
             for (int i = 0; i < ptMoneyBean.size(); i++) {
                 list.add(ptMoneyBean.get(i));
@@ -88,8 +125,15 @@
             if (!ptMoneyBean.isEmpty()) {
                 Log.i("tag", "setPtMoneyBean: "+ptMoneyBean.get(0).getPtr_addtime());
             }
-            JianZhiShouYiAdapter shouYiAdapter = new JianZhiShouYiAdapter(this, list);
-            jianZhiShouYiRecycle.setAdapter(shouYiAdapter);
+            nextPage++;
+            allLoaded = ptMoneyBean.size() < PAGE_SIZE;
+            if (shouYiAdapter == null) {
+                shouYiAdapter = new JianZhiShouYiAdapter(this, list);
+                jianZhiShouYiRecycle.setAdapter(shouYiAdapter);
+            } else {
+                // Setting a new adapter here would send the reader back to the top.
+                shouYiAdapter.notifyDataSetChanged();
+            }
         }
 
 
